A product attribute can say which value is picked, but when nothing is picked it only answers null. That one answer covers three situations a shopper should see differently: nothing has been chosen yet, the chosen value has since become disabled, or no value can be chosen at all. A screen that wants the right prompt has to walk the values itself. Let the attribute tell these situations apart, along with the case where a choice is made, and let callers obtain the picked item itself. The texts the existing lookups return must stay exactly as they are.

The class holds one attribute of a product, such as a size, and its values. Two lookups report the pick: getPropertyValue gives the bare value, and getSelectPropertyValue gives the value with a size comparison joined on when isAffectImg is not 1. Both search for the first item that is non-null, enabled and selected, and both return null when the search finds nothing.

That null is where information is lost. It comes back when no item is selected, when the selected item is disabled, and when every item is disabled. The list knows which of these is true, but the search throws the knowledge away as it skips disabled items. A caller sees only that there is no text to show.

The difference matters on a product page. "Please choose a size" is right when sizes are on offer and none is picked. It is confusing when the shopper did pick one and it has since become disabled, and it is wrong when no size can be picked. The dialog for choosing properties puts the result of getPropertyValue straight into its list of checked properties, so today a null there probably says no more than "missing".

Take a size attribute with S disabled but still selected, and M enabled and not selected. At present getPropertyValue and getSelectPropertyValue both return null. Change the input so that S and M are both enabled and neither is selected, and they return null again. Disable both, and the answer is null a third time. Three different situations give one indistinguishable result.

I want one method that names the situation, so I add resolveSelectionState with four int results: SELECTION_UNAVAILABLE is 0, SELECTION_PENDING is 1, SELECTION_DISABLED is 2 and SELECTION_DONE is 3. For the three inputs above it gives 2, then 1, then 0. If M is enabled and selected while S stays disabled and selected, it gives 3, because a valid pick exists and the stale one no longer matters.

The order of those decisions is the part that needs care. An enabled, selected item wins first. After that, if nothing is enabled, the result is SELECTION_UNAVAILABLE even when a disabled item is still marked as selected, because asking the shopper to pick again would lead nowhere. Only when something else can still be picked does the leftover selection count as SELECTION_DISABLED. Whatever remains is an ordinary pending choice.

I considered several boolean questions instead, one for each situation. They would overlap, and every caller would have to ask them in the right order, which is exactly the rule I want to keep in one place. An enum would also work, but the class already expresses isAffectImg as a plain int, so int constants fit in with less ceremony. The names carry the meaning, so callers have no need to compare against raw numbers.

The state has to agree with the two text lookups about what counts as picked. If it ran its own version of that rule, a later adjustment to one could leave the screen showing a value while the state says nothing is chosen. So the search itself becomes findSelectedItem, which returns the item instead of its text, and getPropertyValue, getSelectPropertyValue and resolveSelectionState all start from it. The item is also useful to a caller directly, since it carries more than the value, the size comparison among it.

With that in place getPropertyValue shrinks to reading the value of the found item, or null if there is none. getSelectPropertyValue loses its own copy of the loop and keeps only the text rule. For isAffectImg 0, value "L" and comparison "fits 170cm" it returns "L，fits 170cm" both now and afterwards, with the same full-width comma. For isAffectImg 1 it returns "L" in both cases, and an empty comparison also leaves just "L". The nested branches collapse into a single condition because two of the three outcomes are the bare value.

A null list, an empty list and a list holding only null entries need an answer too. All of them yield SELECTION_UNAVAILABLE, since there is nothing enabled in any of them. Null entries inside a mixed list are passed over when I gather the enabled and selected flags, which matches how the search already treats them. One subtle case is a picked item whose own value is null: getPropertyValue returns null there as it does today, while the state says SELECTION_DONE, because an item really is picked.

I leave isOnlyOne alone. It answers whether the list has fewer than two entries and pays no attention to whether they are enabled, so a list with one enabled and one disabled value still makes it return false. Changing that would alter what existing callers get. Its comment speaks of there being nothing to choose between, though, which now sits close to the meaning of the new state, so I make it say that disabled values are counted and point to the method that treats them separately.

The new methods deliberately do not start with "get". The class is a bean with getters and setters, and if some JSON library fills or writes it by looking at getters, a new getter could turn up as an extra property in the output. Whether such a library is used here still has to be checked, but the names find and resolve avoid the question and also describe the work better. The state is computed on every call and not stored, because the items can be selected or disabled at any moment and a stored result would go stale.

The class is Serializable, and I declare no version id for it. New public methods and constants alter the id Java derives by default, so an instance written by an older build would not be readable by a newer one. The instance fields stay the same, and such objects are probably only handed between screens within one run, where both sides share the same class. If anything does keep them on disk, that has to be checked before release.

Tests should pin down the four states with small lists: the S and M cases above, a null list, an empty list, and a disabled but selected item beside an enabled, selected one. The last should give SELECTION_DONE, and findSelectedItem should return the enabled item. The text lookups deserve their own checks for isAffectImg 0 and 1, with and without a size comparison, so the shared search is shown to leave their output alone. The screens keep working untouched and can take up the state one at a time.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable product attribute with its title, id and list of PropertyItem values, and
- * reports which value is picked. Both lookups skip null and disabled items and return the first
- * enabled, selected value. getSelectPropertyValue also appends the item's size comparison text
- * when isAffectImg is not 1.
+ * reports which value is picked. findSelectedItem skips null and disabled items and returns the
+ * first enabled, selected one; both text lookups read from it. getSelectPropertyValue also appends
+ * the item's size comparison text when isAffectImg is not 1. resolveSelectionState tells a finished
+ * choice from an open, a disabled and an impossible one.
  */
 package com.zentera.gooddetails.mvp.model.entity;
 
@@ -12,6 +13,15 @@
 import java.util.ArrayList;
 
 public class DetailsPropertyChilde implements Serializable {
+
+    /** No value is enabled, so nothing can be picked. */
+    public static final int SELECTION_UNAVAILABLE = 0;
+    /** At least one value is enabled, but none is selected. */
+    public static final int SELECTION_PENDING = 1;
+    /** Only disabled values are selected, while another one is still enabled. */
+    public static final int SELECTION_DISABLED = 2;
+    /** An enabled value is selected. */
+    public static final int SELECTION_DONE = 3;
 
     public int isAffectImg;// 1：不按照图片的属性去影响上面的图片，0：按照图片的属性去影响上面的图片
     String title;
@@ -56,7 +66,8 @@
 
     /**
      * True for a null list, an empty list or a single value, meaning there is nothing to choose
-     * between.
+     * between. Disabled values are counted like any other; resolveSelectionState treats them
+     * separately.
      */
     public boolean isOnlyOne() {
         return values == null || values.size() < 2;
@@ -66,7 +77,7 @@
      * Takes the first item that is non-null, enabled and selected, or returns null. For values [A
      * disabled and selected, B selected] it returns B.
      */
-    public String getPropertyValue() {
+    public PropertyItem findSelectedItem() {
         if (values == null || values.isEmpty()) {
             return null;
         }
@@ -77,46 +88,68 @@
             }
 
             if (item.isSelected()) {
-                return item.getValue();
-            }
-        }
-
-        return null;
-    }
-    /**
-     * Same search as getPropertyValue, but when isAffectImg is not 1 and the item has a size
-     * comparison, it joins them with a full-width comma: "L" and "fits 170cm" give "L，fits 170cm".
-     */
-    public String getSelectPropertyValue() {
-        if (values == null || values.isEmpty()) {
-            return null;
-        }
-
-        for (PropertyItem item : values) {
-            if (item == null || !item.enable()) {
-                continue;
-            }
-
-            if (item.isSelected()) {
-                if (getIsAffectImg() != 1) {
-                    String sizeCompare = item.getSizeCompare();
-                    if (TextUtils.isEmpty(sizeCompare)) {
-                        return item.getValue();
-                    } else {
-                        return item.getValue() + "，" + sizeCompare;
-                    }
-                } else {
-                    return item.getValue();
-                }
-
+                return item;
             }
         }
 
         return null;
     }
 
+    /**
+     * Returns the value of the item found by findSelectedItem, or null when there is none.
+     */
+    public String getPropertyValue() {
+        PropertyItem item = findSelectedItem();
+        return item == null ? null : item.getValue();
+    }
+
+    /**
+     * Same search as getPropertyValue, but when isAffectImg is not 1 and the item has a size
+     * comparison, it joins them with a full-width comma: "L" and "fits 170cm" give "L，fits 170cm".
+     */
+    public String getSelectPropertyValue() {
+        PropertyItem item = findSelectedItem();
+        if (item == null) {
+            return null;
+        }
+
+        if (getIsAffectImg() == 1 || TextUtils.isEmpty(item.getSizeCompare())) {
+            return item.getValue();
+        }
+
+        return item.getValue() + "，" + item.getSizeCompare();
+    }
+
     public ArrayList<PropertyItem> getValues() {
         return values;
+    }
+
+    /**
+     * Tells how the choice stands, as one of the SELECTION_ constants. For values [A disabled and
+     * selected, B enabled] it returns SELECTION_DISABLED; for [A disabled and selected] alone it
+     * returns SELECTION_UNAVAILABLE.
+     */
+    public int resolveSelectionState() {
+        if (findSelectedItem() != null) {
+            return SELECTION_DONE;
+        }
+        if (values == null) {
+            return SELECTION_UNAVAILABLE;
+        }
+
+        boolean anyEnabled = false;
+        boolean anySelected = false;
+        for (PropertyItem item : values) {
+            if (item != null) {
+                anyEnabled |= item.enable();
+                anySelected |= item.isSelected();
+            }
+        }
+
+        if (!anyEnabled) {
+            return SELECTION_UNAVAILABLE;
+        }
+        return anySelected ? SELECTION_DISABLED : SELECTION_PENDING;
     }
 
     /**
